When the cloud album test fails, its failures say almost nothing. If the three lists never reach the expected counts, the wait gives no hint whether videos, photos or urgent files are off, or whether the second device's photo leaked in. The assertions on the started screens carry no message: a click that starts nothing ends in a bare NullPointerException, and a wrong file id shows two numbers without saying which screen got them. Failures should state what was expected, what each list actually held and which step went wrong, so a red run can be diagnosed without a debugger.

The test seeds four cloud files across two devices, opens the cloud album from the owner's camera tab and then waits on a single boolean. It is the conjunction of the video count being 2, the photo count being 1 and the urgent count being 1. After that it clicks the first photo cell and the first urgent cell and checks the started intents and the loaded file. Every check is a message-less assertEquals, and the wait is a plain call to waitFor with a lambda.

The weakest point for diagnosis is the wait. Whatever waitFor does on timeout, the lambda only reports true or false. It probably throws or fails after some limit. If the album ends up with videos=2, photos=2, urgent=1 because other.jpg from CERT-2 slipped into this camera's album, the run says only that the condition never held. The same holds for videos=1, photos=1, urgent=1, where the crash video was sorted as urgent only and not also as a video. Those are two quite different bugs, and the current lines give no way to tell them apart.

I cannot change waitFor itself, since it lives in another test class and other tests probably rely on it. So I wrap the call here. A try block around waitFor catches Throwable and rethrows an AssertionError. Its message carries the counts the three lists actually reached, and the original failure is kept as the cause. Catching Throwable rather than a specific type is deliberate: I don't know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked exception, and the method already declares throws Exception. Catching broadly keeps the code compiling for all three and never swallows anything, because I always rethrow. If waitFor instead returns quietly on timeout, I follow the wait with three assertEquals calls, one per list, each with a message that includes all three counts. The photo message also names other.jpg and CERT-2, because a photo count above one most likely means the other device's file leaked in. These explicit checks also sharpen the test. Before, a passing run only showed that the combined condition once held. Now each count is checked on its own at the moment the clicks begin.

For the counts in those messages I add a small private helper that formats the three lists as "videos=…, photos=…, urgent=…". Building the string in one place keeps the four messages consistent. To pass all three lists to it, I move the cast of album.urgentLayout to LocalAlbumListLayout up next to the other two casts, and the later declaration goes away. The lambda then reads urgent.getFileCount() instead of album.urgentLayout.getFileCount(). It is the same object, so the condition does not change. The cast was done later anyway, so a layout of another type fails either way, only earlier.

The started screens have a second gap. getNextStartedActivity returns null when a click starts nothing, and the test then calls getComponent() on it and fails with a NullPointerException that says nothing about which click was meant. I put an assertNotNull with a message right after each of the two getNextStartedActivity calls. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The class-name checks get messages that name the click that started the screen.

The pager check crams four steps into one line: read the key from the intent, look up the temporary object, cast it to a list and take the first id. If the key holds nothing, the failure is again a bare NullPointerException. I split the line. The key goes into a local, the list into another, and the list is checked to be non-null with a message that shows the key. The id comparison then prints the ids of the whole list, so a pager that got the right photo in the wrong position is told apart from one that got the wrong files. A second small helper joins the ids in list order in brackets. For example, a list holding the photo and then the CERT-2 photo would show both ids, while today the failure shows only expected and actual for entry zero.

On the player side I add an assertNotNull on screen.file before comparing ids, with a message saying the player holds no cloud file. The id comparison is labelled as the file the player loaded. The title check at the end gets a message saying it is the title after leaving selection mode. Otherwise a string mismatch there could be mistaken for a failure of the initial layout.

As an example, say the album sorts correctly and the run passes. The new lines assert the same values as before: 2, 1 and 1 for the counts, the pager class, the photo id at index 0, the player class, the crash id and the cloud album title. Nothing about the expected behaviour changes. Now say the urgent list stays empty. Today the result is an opaque wait failure. After the change it reads "cloud album never sorted its files: videos=2, photos=1, urgent=0" with the original failure as its cause, and if waitFor does not throw, it becomes "urgent count, videos=2, photos=1, urgent=0 expected:<1> but was:<0>".

Edge cases: the helpers only read counts and ids, so they have no side effects on the layouts. The ids helper assumes a non-null list, which the new assertNotNull guarantees before it runs. An empty list would still fail at get(0) with an index error, as it does today. That is no worse than now and stays out of scope. No check is dropped or loosened: every original assertion remains with the same expected value, and the new ones only add non-null and per-list count checks. The @SuppressWarnings("unchecked") on the method still covers the cast, which has moved into its own statement.

No other file needs to change. Nothing outside this class calls into it, and the helpers stay private and static.

@@ -8,6 +8,7 @@
 
 import static com.dalterex.app.ui.activity.fragment.LocalAlbumTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,33 +67,67 @@
                 CameraTabFragmentTest.started(main, CloudAlbumActivity.class)).setup().get().albumFragment;
         LocalAlbumListLayout videos = (LocalAlbumListLayout) album.videoLayout;
         LocalAlbumListLayout photos = (LocalAlbumListLayout) album.imageLayout;
+        LocalAlbumListLayout urgent = (LocalAlbumListLayout) album.urgentLayout;
         // Expected counts are two videos (drive and crash, so the urgent crash video also counts
-        // as a video), one photo and one urgent file.
-        waitFor(() -> videos.getFileCount() == 2 && photos.getFileCount() == 1 && album.urgentLayout.getFileCount() == 1);
+        // as a video), one photo and one urgent file. When the lists never get there, the failure
+        // reports the counts they did reach.
+        try {
+            waitFor(() -> videos.getFileCount() == 2 && photos.getFileCount() == 1 && urgent.getFileCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("cloud album never sorted its files: " + counts(videos, photos, urgent), t);
+        }
+        assertEquals("video count, " + counts(videos, photos, urgent), 2, videos.getFileCount());
+        assertEquals("photo count (other.jpg belongs to CERT-2), " + counts(videos, photos, urgent),
+                1, photos.getFileCount());
+        assertEquals("urgent count, " + counts(videos, photos, urgent), 1, urgent.getFileCount());
 
         // Builds the first photo cell through the adapter and clicks it, which must start the
         // cloud image pager.
         photos.gridView.getAdapter().getView(0, null, photos.gridView).performClick();
         Intent pager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CloudImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertNotNull("clicking the first photo started no screen", pager);
+        assertEquals("screen started by the photo click",
+                CloudImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager gets its file list through IntentExtras under a key carried in the intent, and
         // the first entry must be the seeded photo's id.
-        assertEquals(photo, ((List<CloudFile>) IntentExtras.getTempObj(pager.getStringExtra("intent_extras_key"))).get(0).id);
+        String key = pager.getStringExtra("intent_extras_key");
+        List<CloudFile> files = (List<CloudFile>) IntentExtras.getTempObj(key);
+        assertNotNull("no file list held under intent_extras_key " + key, files);
+        assertEquals("first file handed to the pager, ids " + ids(files), photo, files.get(0).id);
 
-        LocalAlbumListLayout urgent = (LocalAlbumListLayout) album.urgentLayout;
         urgent.gridView.getAdapter().getView(0, null, urgent.gridView).performClick();
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CloudVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("clicking the first urgent file started no screen", player);
+        assertEquals("screen started by the urgent click",
+                CloudVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player is built from the started intent to check that it loads the crash video by
         // id.
         CloudVideoPlayerActivity screen = Robolectric.buildActivity(CloudVideoPlayerActivity.class, player).setup().get();
-        assertEquals(crash, screen.file.id);
+        assertNotNull("the player holds no cloud file", screen.file);
+        assertEquals("file loaded by the player", crash, screen.file.id);
 
         // selecting, then leaving it, keeps the cloud album's title
         album.getView().findViewById(R.id.btn_album_select).performClick();
         // The second click leaves selection mode again.
         album.getView().findViewById(R.id.btn_album_select).performClick();
-        assertEquals(main.getString(R.string.devnet_btn_cloud_album),
+        assertEquals("album title after leaving selection mode", main.getString(R.string.devnet_btn_cloud_album),
                 ((TextView) album.getView().findViewById(R.id.tv_album_title)).getText().toString());
     }
+
+    /** The three list counts, for failure messages. */
+    private static String counts(LocalAlbumListLayout videos, LocalAlbumListLayout photos, LocalAlbumListLayout urgent) {
+        return "videos=" + videos.getFileCount() + ", photos=" + photos.getFileCount() + ", urgent=" + urgent.getFileCount();
+    }
+
+    /** The ids of a file list in order, for failure messages. */
+    private static String ids(List<CloudFile> files) {
+        StringBuilder out = new StringBuilder("[");
+        for (CloudFile file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.id);
+        }
+        return out.append(']').toString();
+    }
 }
